Once a user has gone through the onboarding pages, there is no way to see them again: pages viewed in an earlier start are dropped while the config is loaded, and nothing can clear the viewed marks. A help or settings screen should be able to ask for the onboarding to be shown again without a restart or another request. All pages from the last load should then count as unviewed and reach the screens already observing the manager. Marks for other pages should stay. The caller should learn when there is nothing to show again.

The constructor does two jobs in one loop. It picks the Item nodes that suit the form factor, and it drops each page whose id is already in the viewed set. Only the survivors go into pages, so the manager forgets a viewed page as soon as it has been parsed. The viewed set lives in prefs and outlasts the process, so a page seen once is gone on every later start.

Take a config with pages a, b and c and a stored viewed set of a and b. Under the present lines pages holds only c, and neither a nor b can be reached through the manager. Removing a and b from prefs would not help the running app, because pages is filled once during construction and never again. So two things are needed: the manager has to remember everything it loaded, and the viewed marks have to be cleared in a way that ends with a full page list.

I keep a second list, loadedPages, with every page of the load that suits the form factor, and leave pages meaning what it means today. The loop over the nodes becomes a static helper that returns that full list, and a second private constructor takes the prefs and the list and applies the viewed filter. The existing constructor delegates to it. For the example, loadedPages is a, b, c and pages is still c, so a normal start gives the same result as before. The index passed to OnboardingPage.create still counts every Item, so ids derived from the position do not move.

The new entry point is showPagesAgain. It takes the current manager, removes the ids of its loadedPages from a copy of the viewed set, stores that set, and publishes a new manager built from the same prefs and list. In the example the stored set becomes empty and the new manager's pages are a, b, c.

I considered refilling pages in place instead. That would alter the page list under a screen that may be paging through it, and it would not tell anyone, since LiveData notifies only when a value is set. The file already works by replacing the manager and letting observers receive the new one, and the home screen observes it that way, so publishing a fresh instance fits. Calling init again after clearing the marks would also work, but it costs a request and, when offline, would probably publish a manager with no pages at all, which is the wrong answer to someone asking to see the introduction.

The method is static rather than a member of the manager a caller happens to hold. A screen could keep a reference to an older manager, and publishing from that one would put an outdated page list back in place of a newer load. Going through instance always uses the latest. An older manager still held somewhere shares the same prefs, so its pages count as unviewed again too, which is consistent with how hasOnBoardingPagesToShow reads the stored set each time.

I remove only the ids of the loaded pages and do not wipe the whole set. If the stored set is a, b and x, where x belongs to a page no longer in the config, it becomes just x. Should that page return later, the user is not shown it as new because they once asked to see the current ones. The copy matters here for the same reason as in viewedPage: the set that getStringSet hands back must not be modified, so the comment there has to mention both callers.

There are two cases with nothing to show: no load has finished, so the value is null, or the last load had no suitable pages. Both return false and leave prefs and the LiveData alone, so a settings screen can tell the user instead of appearing to do nothing. The order inside the method is also significant: the marks must be stored before the new manager is constructed, because its constructor reads them to choose pages. The call belongs on the main thread because it uses setValue, and the Javadoc says so.

One race remains. If a load is under way and has already read the viewed set when showPagesAgain runs, its manager replaces the new one and lacks the pages that were viewed. The marks are cleared all the same, so those pages come back on the next start. That is a narrow window and I accept it rather than add coordination between the two.

A test should mark some pages, reload, and check that only the others are offered; then call showPagesAgain and expect true, a different manager instance, and all pages in config order. It should also check that an unrelated viewed id survives, that a page for the other form factor does not appear, and that a load with no pages gives false and leaves the same instance in place. The pages themselves are shared between the two managers, so it still has to be checked that OnboardingPage carries no state from being shown.

@@ -3,7 +3,8 @@
  * LiveData on the main thread, so screens observe getInstance rather than read a value. The page
  * list is fixed at construction. Marking a page viewed writes its id to prefs, and
  * hasOnBoardingPagesToShow reads that set again, so it turns false once every loaded page is
- * marked, while getNumberOfPages and getPage still count those pages.
+ * marked, while getNumberOfPages and getPage still count those pages. showPagesAgain unmarks every
+ * page of the last load and publishes a new manager that holds them all.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -31,8 +32,8 @@
 /**
  * Loads the onboarding pages (the config server's "onboarding" config: Item nodes, optionally
  * limited to a form factor, t or m) off the main thread at start; getInstance() holds the manager
- * once they are loaded. Its pages are those not viewed before this load; viewed page ids are kept
- * in prefs.
+ * once they are loaded. Its pages are those not viewed when it was built; viewed page ids are kept
+ * in prefs until showPagesAgain() clears them for the loaded pages.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 
@@ -40,12 +41,17 @@
     private static final String VIEWED_PAGES = "ModernOnboardingManager.VIEWED_PAGES";
 
     /**
-     * Null until the first init finishes; a later init replaces the value, and observers receive
-     * the new manager.
+     * Null until the first init finishes; a later init or showPagesAgain replaces the value, and
+     * observers receive the new manager.
      */
     private static final MutableLiveData<ModernOnboardingManager> instance = new MutableLiveData<>();
 
     private final SharedPreferences prefs;
+    /**
+     * Every page of the load that suits the form factor, viewed or not; pages holds the ones that
+     * were not viewed when this manager was built.
+     */
+    private final List<OnboardingPage> loadedPages;
     private final List<OnboardingPage> pages = new ArrayList<>();
 
     public static LiveData<ModernOnboardingManager> getInstance() {
@@ -68,9 +74,46 @@
         }).start();
     }
 
+    /**
+     * Unmarks every page of the last load, those viewed in earlier starts included, and publishes
+     * a new manager that holds them all, so observers can show the onboarding again. Must be
+     * called on the main thread.
+     *
+     * @return false, with nothing changed, if no load has finished or the last one had no pages
+     */
+    public static boolean showPagesAgain() {
+        ModernOnboardingManager current = instance.getValue();
+        if (current == null || current.loadedPages.isEmpty()) {
+            return false;
+        }
+        // Only the loaded pages are unmarked; ids of pages no longer in the config stay viewed.
+        Set<String> viewed = new HashSet<>(current.viewedPages());
+        for (OnboardingPage page : current.loadedPages) {
+            viewed.remove(page.id);
+        }
+        // Stored before the new manager is built, as its constructor reads the viewed ids.
+        current.prefs.edit().putStringSet(VIEWED_PAGES, viewed).apply();
+        instance.setValue(new ModernOnboardingManager(current.prefs, current.loadedPages));
+        return true;
+    }
+
     private ModernOnboardingManager(Context context, Node config) {
-        prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        this(context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE), pagesForFormFactor(config));
+    }
+
+    private ModernOnboardingManager(SharedPreferences prefs, List<OnboardingPage> loadedPages) {
+        this.prefs = prefs;
+        this.loadedPages = loadedPages;
         Set<String> viewed = viewedPages();
+        for (OnboardingPage page : loadedPages) {
+            if (!viewed.contains(page.id)) {
+                pages.add(page);
+            }
+        }
+    }
+
+    private static List<OnboardingPage> pagesForFormFactor(Node config) {
+        List<OnboardingPage> suitable = new ArrayList<>();
         String formFactor = BaseConfig.isTABLET ? "t" : "m";
         ArrayList<Node> pageNodes = config.getChildrenWithName("Item");
         for (int i = 0; i < pageNodes.size(); i++) {
@@ -82,16 +125,14 @@
             }
             // i counts every Item, skipped ones included, so a page without an Id gets the same id
             // on phones and tablets.
-            OnboardingPage page = OnboardingPage.create(pageNode, i);
-            if (!viewed.contains(page.id)) {
-                pages.add(page);
-            }
+            suitable.add(OnboardingPage.create(pageNode, i));
         }
+        return suitable;
     }
 
     private Set<String> viewedPages() {
-        // The set that getStringSet returns must not be modified, which is why viewedPage copies
-        // it before adding.
+        // The set that getStringSet returns must not be modified, which is why viewedPage and
+        // showPagesAgain copy it before changing it.
         return prefs.getStringSet(VIEWED_PAGES, new HashSet<>());
     }
 
